The toolbar's colour scheme can only be picked once, through the XML type attribute. Screens that need to switch schemes while running have no way to do it. A typical case is a transparent bar over a header image that should turn solid once the content scrolls. The default back arrow is also fixed for the life of the view, chosen from whatever type was set at construction.

Callers should be able to change the scheme at any time and read it back. The background, the title colour, the theme and a default back arrow should then follow the new scheme. A back icon given in XML must stay as it is.

Today every piece of colour styling lives inside init. It reads type from the styleable array at index 5, defaulting to 0, and then runs a chain of five branches. Each branch sets the toolbar background resource, usually the title text colour, and a theme on the toolbar's context. Nothing outside init can run that chain again. The type field is private and has no setter. Once the constructor returns, the bar keeps the scheme it was inflated with. The public surface is setShowBack, setText, getText and getToolbar. A caller could reach into getToolbar and recolour it by hand, but that would duplicate the branch logic in every activity and would not touch the title view at all.

The back arrow has a second, quieter form of the same problem. setShowBack treats icon == 0 as "no icon from XML" and writes the default arrow straight into icon. That is white for type 0 and grey for everything else. The comment on the field says this on purpose: the default is "kept for later calls". After the first setShowBack(true), the field is no longer 0. Even if type could change, the arrow would stay the colour picked for the original scheme. So adding a setter alone is not enough. The default arrow has to stop being latched.

My plan is to move the branch chain into a private method, applyType(int), and call it from init where the chain is now. Then I expose a public setType(int) and a getType(). setType stores the new value, runs applyType, and calls setShowBack(true) again if the back arrow is showing, so the arrow is refreshed. To know whether it is showing, setShowBack now records its argument in a showBack field.

For the icon I replace the "is it still 0" test with an explicit customIcon flag, set in init right after icon is read: customIcon = icon != 0. When the flag is false, setShowBack recomputes the default from the current type on every call. When it is true, the XML icon is used untouched, exactly as now. I rewrite the field comment to say this, and I extend the inline comment in setShowBack. The alternative was to keep icon as the latch and reset it to 0 inside setType. But that would wipe a custom XML icon, since by then nothing would tell the two cases apart. The flag is the honest fix.

The harder part of re-applying a scheme is what the old chain leaves alone. Type 2 sets a transparent background and a theme but never sets the title colour. In init that means the title keeps the colour from the layout. At runtime it would mean the title keeps whatever the previous scheme painted. Switching from type 0 to type 2 would then leave a white title on a transparent bar, which is not what type 2 looks like when inflated.

The same goes for values outside 0 to 4, which the field comment says "keep the layout's own styling". At runtime, without help, they would keep the previous scheme's background and title colour. To make applyType give the same result no matter what came before, init captures two things right after the views are found and before any styling. One is the title's ColorStateList from getTextColors(). The other is the toolbar's original background Drawable. applyType restores the title colours for type 2 and for unknown types. It restores the background for unknown types.

During construction these restores are no-ops: they hand back the very objects the views already hold. So the inflated appearance of every existing Toolbar1 is unchanged. setBackgroundDrawable is the call I use for the restore because it accepts null and exists at every API level. setBackground would need a newer minimum SDK, which I would still have to check. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Themes are the one thing I cannot undo. Each branch calls setTheme on toolbar.getContext(), and there is no matching way to restore the theme the context had before. So an unknown type applied at runtime keeps whatever theme the last known type set. I state this in the comment on the type field rather than pretending otherwise.

It is also probably true that setTheme has limited visible effect on views that already exist. That is how init uses it today as well, just before setSupportActionBar, so I keep the call as it is rather than inventing a different way to tint the menu. Changing how the theme is applied would alter the inflated appearance, and the task does not ask for that.

Two examples, for a layout with type 2, the back arrow enabled and no XML icon. Today the bar is transparent, the title keeps the layout colour, and icon becomes icon_back_grey on the first setShowBack(true). It stays grey forever, because nothing can change type. With the new code the initial result is identical. A later setType(0) then gives the primary_color background and a white title, sets ToolbarTheme on the toolbar's context, and swaps the navigation icon to ic_back_white, because customIcon is false and showBack is true.

Going the other way, a type 0 bar that calls setType(2) gets a transparent background. Its title returns to the layout's own colour instead of staying white, and the arrow becomes icon_back_grey. If the same bar had an icon attribute in XML, every one of these switches would leave that icon in place.

Existing callers are unaffected. They use setText with titles, fixed strings or an empty string, and the view is otherwise looked up by id in the generated activity subclasses. setText, getText and getToolbar do not change. setShowBack keeps its signature and its behaviour for a type that never changes: the default arrow is still white exactly when type is 0. The navigation click listener is untouched, and so is the action-bar installation that follows setShowBack in init.

One small edge is setShowBack(false) followed by setType. The showBack field is false, so setType leaves the navigation icon alone and it stays null. A later setShowBack(true) then picks the arrow for the current type, which is what a caller would expect. Calling setType with the value the bar already has simply re-applies the same styling. That is harmless, so I do not short-circuit it. The header comment, which says later callers can change only the title or the back arrow, gets updated to mention the colour scheme too.

A test should pin down five things. A bar inflated with each type 0 to 4 looks as before, covering background, title colour and default arrow. setType between 0 and 2 flips the background, restores the title's original colours and swaps white for grey arrows. A custom XML icon survives any setType. setType to an out-of-range value puts back the original background and title colours. getType always reports the last value set.

@@ -3,12 +3,14 @@
  * construction: title, colour scheme, back arrow, custom back icon and whether to install it as
  * the activity's action bar. init reads the attributes, styles the bar, then calls setShowBack, so
  * the chosen type decides the default back icon. Later callers can change the title or the back
- * arrow, or take the inner Toolbar directly.
+ * arrow, switch to another colour scheme at runtime, or take the inner Toolbar directly.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -23,16 +25,27 @@
     private Toolbar toolbar;
     private Context context;
     /**
-     * Colour scheme chosen by the type attribute, 0 by default; values outside 0 to 4 keep the
-     * layout's own styling.
+     * Colour scheme chosen by the type attribute, 0 by default, and changeable through setType;
+     * values outside 0 to 4 restore the layout's own background and title colour, but keep the
+     * theme last applied.
      */
     private int type;
     /**
-     * Back icon resource from XML; 0 means none was given, and setShowBack then replaces it with a
-     * default that is kept for later calls.
+     * Back icon resource; taken from XML when customIcon is set, otherwise the default arrow that
+     * setShowBack picks for the current type.
      */
     private int icon;
+    /**
+     * Whether icon came from XML; such an icon is kept whatever the type.
+     */
+    private boolean customIcon;
+    private boolean showBack;
     private TextView toolbar_title;
+    /**
+     * Title colours and toolbar background as inflated, before any type styling.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultBackground;
 
     public Toolbar1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,8 @@
         this.context = context;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+        defaultTitleColors = toolbar_title.getTextColors();
+        defaultBackground = toolbar.getBackground();
         // Attributes are read by styleable index: 0 icon, 2 no-action-bar flag, 3 back arrow flag,
         // 4 title, 5 type.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Toolbar1);
@@ -53,30 +68,12 @@
         boolean noActionBar = a.getBoolean(2, false);
         a.getBoolean(1, false);
         icon = a.getResourceId(0, 0);
+        customIcon = icon != 0;
         a.recycle();
         title = title == null ? "" : title;
         toolbar_title.setText(title);
 
-        if (type == 0) {
-            toolbar.setBackgroundResource(R.color.primary_color);
-            toolbar_title.setTextColor(getResources().getColor(R.color.white));
-            toolbar.getContext().setTheme(R.style.ToolbarTheme);
-        } else if (type == 1) {
-            toolbar.setBackgroundResource(R.color.white);
-            toolbar_title.setTextColor(getResources().getColor(R.color.text_color));
-            toolbar.getContext().setTheme(R.style.ToolbarThemeWhite);
-        } else if (type == 2) {
-            toolbar.setBackgroundResource(R.color.transparent);
-            toolbar.getContext().setTheme(R.style.ToolbarThemeWhite);
-        } else if (type == 3) {
-            toolbar.setBackgroundResource(R.color.transparent);
-            toolbar.getContext().setTheme(R.style.ToolbarTheme);
-            toolbar_title.setTextColor(getResources().getColor(R.color.white));
-        } else if (type == 4) {
-            toolbar.setBackgroundResource(R.color.white);
-            toolbar_title.setTextColor(getResources().getColor(R.color.text_color));
-            toolbar.getContext().setTheme(R.style.ToolbarThemeWhiteMenuBlack);
-        }
+        applyType(type);
         setShowBack(showBack);
         // Unless disabled, the toolbar becomes the activity's support action bar; a context that
         // is not a BaseActivity throws ClassCastException, which is caught and retried as a plain
@@ -92,10 +89,12 @@
     }
 
     public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
         if (showBack) {
             // The default arrow is white only for type 0; every other type, including the
-            // transparent ones, gets the grey arrow.
-            if (icon == 0) {
+            // transparent ones, gets the grey arrow. It follows the current type unless an icon
+            // was given in XML.
+            if (!customIcon) {
                 icon = this.type == 0 ? R.mipmap.ic_back_white : R.mipmap.icon_back_grey;
             }
             toolbar.setNavigationIcon(icon);
@@ -109,6 +108,49 @@
             });
         } else {
             toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Switches the colour scheme, restyling the bar and, if the back arrow is shown without a
+     * custom icon, swapping it for the default of the new type.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType(type);
+        if (showBack) {
+            setShowBack(true);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyType(int type) {
+        if (type == 0) {
+            toolbar.setBackgroundResource(R.color.primary_color);
+            toolbar_title.setTextColor(getResources().getColor(R.color.white));
+            toolbar.getContext().setTheme(R.style.ToolbarTheme);
+        } else if (type == 1) {
+            toolbar.setBackgroundResource(R.color.white);
+            toolbar_title.setTextColor(getResources().getColor(R.color.text_color));
+            toolbar.getContext().setTheme(R.style.ToolbarThemeWhite);
+        } else if (type == 2) {
+            toolbar.setBackgroundResource(R.color.transparent);
+            toolbar_title.setTextColor(defaultTitleColors);
+            toolbar.getContext().setTheme(R.style.ToolbarThemeWhite);
+        } else if (type == 3) {
+            toolbar.setBackgroundResource(R.color.transparent);
+            toolbar.getContext().setTheme(R.style.ToolbarTheme);
+            toolbar_title.setTextColor(getResources().getColor(R.color.white));
+        } else if (type == 4) {
+            toolbar.setBackgroundResource(R.color.white);
+            toolbar_title.setTextColor(getResources().getColor(R.color.text_color));
+            toolbar.getContext().setTheme(R.style.ToolbarThemeWhiteMenuBlack);
+        } else {
+            toolbar.setBackgroundDrawable(defaultBackground);
+            toolbar_title.setTextColor(defaultTitleColors);
         }
     }
 
